The profile edit dialog sends whatever is in the box as soon as OK is pressed, then closes. An empty username, an empty email, an empty new password, or an email with no address shape all go to the server. The user only learns about it later through the failure callback, and by then the dialog is gone and their text is lost.

OK should check the value first. A bad value should show an error on the field and keep the dialog open. Spaces around a username or email should not be sent, and the message should still be clearable.

The dialog edits one profile field, chosen by the "field" argument. When OK is clicked, the handler copies the editor's text into exactly one of nUsername, nEmail, nMessage or nPassword. It builds a DeferredObject, calls userManager.editUser with the Bearer token, and attaches done and fail callbacks that forward to the listener. Then it calls dismiss() unconditionally. Nothing looks at the text before it leaves. The only thing stopping bad input is the LengthFilter of 13 on the username, and that limits length in one direction only.

That has several consequences. Clearing the username box and pressing OK sends an empty string as the username. The same happens for the email and for the new password. An email like "hello" goes out unchanged. A username typed with a stray trailing space, such as "rover ", is sent with the space. In every one of these cases the dialog is already closed when the response arrives. If the server rejects the value, the listener's onModifyFail is the only feedback, and the user has to reopen the dialog and retype. For the password that means retyping from scratch, because the password case is never prefilled.

What I want is a check that runs inside the OK handler, before the deferred is created. If it fails, the error should appear on editField itself, focus should return to it, and the handler should return early. That skips both the request and the dismiss() call. Although the builder is created with setCancelable(false), DialogFragment applies its own cancelable flag, which this class leaves at its default of true, so the dialog stays up until the user fixes the value, presses Cancel or presses Back. Cancel still dismisses unconditionally, so there is no way to get stuck.

The rules follow the fields the switch already knows about. Username, email and password must not be blank. For the email, the value must also match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual way to sanity-check an address on Android. The message is deliberately left without a rule, because an empty description is a legitimate way to clear one's status. A field value outside the four cases gets no rule either. Today it sends four nulls, and I keep it doing exactly that rather than inventing a behaviour for it.

I put the rules in a small private validate(String) method on the fragment. It returns an error message, or null when the value is acceptable. It switches on the same field member the handler uses, so the click listener only has to call it and act on the result. Keeping the rules in one method also gives a test an obvious target. A test still has to run onCreateDialog before feeding it values, because newInstance only fills the arguments and field is set in onCreateDialog.

Trimming belongs with this. For username and email, surrounding whitespace is never meaningful, so the handler trims before putting the value into nUsername or nEmail, and validation looks at the trimmed value. For the password I do not trim what is sent, since spaces may be intended characters. I do still treat an all-whitespace password as blank, because a password made only of spaces is almost certainly a slip. The message is sent exactly as typed, as it is today.

For how the error is shown, EditText.setError is the natural choice. MaterialEditText renders it under the line in its own style. I chose that over a toast or a separate label, which would need layout changes that do not belong here. The remaining question is when the error goes away. I am not confident MaterialEditText clears it on its own when the text changes. So I add a TextWatcher on editField whose afterTextChanged calls setError(null) when an error is currently set. I register it after the switch has prefilled the text and after setSelection, so the prefill never triggers it. An error can only exist after an OK click anyway.

The messages are held in two private static final String constants on the class. The other texts in this dialog come from R.string, but the string resources live outside this class, and I do not want the class to depend on resource entries that do not exist yet. Moving them into strings.xml later is a mechanical follow-up.

Two examples show the difference. With field "email" and the box containing "hello", the current code calls editUser with nEmail "hello" and closes the dialog. With the new lines, validate returns the invalid-email message, editField shows it, and no request is made. With field "username" and the text " rover ", the current code sends " rover " and dismisses. With the new lines, nUsername is "rover", validation passes, the request goes out with "rover", and the dialog closes as before. For field "message" and an empty box, both versions send an empty nMessage and close.

Some things must not change. The argument keys, newInstance's signature and setCallbacks stay exactly as they are, so the activity that creates the dialog and registers itself as the listener keeps working untouched. The request format, the "Bearer " prefix, the "me" target and the order of arguments to editUser are unchanged. When validation passes, the dismiss still happens immediately after the request is started, so a successful edit behaves the same as today. The comment at the top of the class says the dialog always dismisses right away, which is no longer true for invalid input, so I rewrite that sentence to describe the check.

A test should pin down the following. Each of username, email and password rejects an empty string and a string of spaces. The email rejects "hello" and accepts something like "name@example.com". The message accepts an empty string. An unexpected field value passes and still produces four nulls. A trimmed username and email reach editUser without their surrounding spaces, while a password keeps its spaces. On a rejected value, the dialog is still showing and editUser was not called.

One edge remains. The 13-character filter on the username counts the untrimmed text, so a user can type twelve characters plus a trailing space and have only twelve sent. That is harmless, and it is the same limit that applies today.

@@ -3,8 +3,10 @@
  * "field" argument. newInstance packs the field and its current values into the arguments.
  * onCreateDialog reads those arguments and a stored access token, labels and prefills the editor,
  * and wires Cancel and OK. OK sends only the edited field through UserManager.editUser with a
- * Bearer token and reports the deferred's outcome to the listener given to setCallbacks. The
- * dialog then dismisses at once without waiting for that outcome.
+ * Bearer token and reports the deferred's outcome to the listener given to setCallbacks. Before
+ * sending, OK checks the value: a blank username, email or password, or a malformed email, shows
+ * an error on the editor and keeps the dialog open. Otherwise the dialog dismisses at once without
+ * waiting for that outcome.
  */
 package com.melveren.ui.profile;
 
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +46,9 @@
     private IModifyProfileCallback listener;
     private UserManager userManager = new UserManager();
     private String field;
+
+    private static final String ERROR_EMPTY = "This field cannot be empty";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
 
     /**
      * The argument keys here must match the ones read in onCreateDialog; any of the values may be
@@ -61,6 +70,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a message explaining why the value cannot be sent for the current field, or null when
+     * it is acceptable. Username, email and password must not be blank, and the email must look like
+     * an address. The message may be empty so a user can clear it; other field values always pass.
+     */
+    private String validate(String value) {
+        switch (field) {
+            case "username":
+            case "email":
+            case "password": {
+                if (TextUtils.isEmpty(value.trim())) return ERROR_EMPTY;
+                break;
+            }
+        }
+        if ("email".equals(field) && !Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Read the stored access token
@@ -131,6 +160,22 @@
         // Set cursor at the end of the text
         editField.setSelection(editField.getText().length());
 
+        // Clear a validation error as soon as the user edits the text again
+        editField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editField.getError() != null) editField.setError(null);
+            }
+        });
+
 
 
         WrzTextView first_btn = dialogView.findViewById(R.id.first_btn);
@@ -157,11 +202,11 @@
                 // Send request to modify profile
                 switch (field){
                     case "username": {
-                        nUsername = editField.getText().toString();
+                        nUsername = editField.getText().toString().trim();
                         break;
                     }
                     case "email": {
-                        nEmail = editField.getText().toString();
+                        nEmail = editField.getText().toString().trim();
                         break;
                     }
                     case "message": {
@@ -175,6 +220,15 @@
                 }
 
 
+
+                // Keep the dialog open and show the problem instead of sending a value that
+                // cannot be right
+                String error = validate(editField.getText().toString());
+                if (error != null) {
+                    editField.setError(error);
+                    editField.requestFocus();
+                    return;
+                }
 
                 // The deferred is handed to editUser, and when it is resolved or rejected the done
                 // or fail callback below fires.
